The registration tests cover one fully filled form and one rotation mid-request, but several things are left unchecked. Nothing shows that a successful registration adds exactly one account. Nothing shows that a form with only the fields the rotation test fills can register. Nothing shows that two registrations in a row stay separate, each signing in as its own contact. The rotation test only checks that no dialog is left showing, not that the registration reached the server once. These gaps should be pinned down so that regressions in the registration flow are caught.

The class starts a VleBackend for each test and runs the real RegistrationActivity against it under Robolectric. The first test fills every field, including email, alternate mobile, address and city. It picks Rajasthan, submits without a district and expects the toast "Please enter district" while the account count stays at the seed's 2. It then picks Ajmer, confirms the "Registration successful" dialog, checks the newest contact row and signs in by OTP as the new mobile. The second test builds the activity directly and fills only name, mobile, pincode, password, state and district. It submits, waits up to 750 rounds of 20 ms for `stringRequest.hasHadResponseDelivered()`, recreates the screen and asserts that no shown dialog is still showing.

The first test checks the account count only on the failed attempt. After the successful one it reads the contact row but never asks how many accounts exist. A registration that wrote two account rows, or none while still writing a contact, would pass. After success the count should be exactly 3.

The rotation test proves the old screen's dialog is gone, but it stops there. If recreating the activity resent the request, or if the request never reached the backend, the test would not notice. The loop only runs until the response has been delivered, so by the time `screen.recreate()` runs the backend has already handled the request. After `idle()` the account table should therefore hold exactly 3 rows, and the newest contact should carry 9811122233. That check makes the rotation test cover more than the cosmetic side.

The rotation test also fills a smaller form than the first test. It skips email, alternate mobile, address and city. Whether that smaller form is accepted is never checked directly, because the rotation test never looks at the outcome. I want a test that fills only those six things, confirms the success dialog and checks that one account was added. It should also check that the contact carries the mobile and DistrictID "3". Ajmer is district 3, which the first test already relies on. I leave PhoneNo unchecked, because what the backend stores for an empty alternate number is not something these tests establish.

The last gap is isolation between registrations. Each test registers one mobile, and only the first signs in as it, so a bug that reused the previous ContactID, or stored the first registration's id at sign-in, would go unseen. A test that registers 9811122233 and then 9811144455 should find 4 accounts. The two newest contacts should carry their own mobiles and differ in ContactID. Signing in by OTP as the second mobile should store the second contact's ContactID in LMSPreferenceData.

Three tests now need the same six inputs. I factor out a static helper, `fillRequired(form, mobile)`. It types the name, the given mobile, pincode 305001 and password meena1, then picks Rajasthan. It stops before the district on purpose, so a caller can still reach the district check the way the first test does. The rotation test switches to it, and its typed values and their order stay the same. I leave the first test's typing alone: it deliberately fills every optional field and interleaves them, and that fuller form is the point of the test. I declare the helper `throws Exception` because `type` comes from a shared helper class whose checked exceptions these tests have only ever let through `throws Exception`.

Reading the newest contact repeats `server.rows("contact").get(server.rows("contact").size() - 1)`, and three tests now need it. A small instance method `lastContact()` holds it. It has to be an instance method because it reads `server`. The first test uses it in place of its inline expression, and the map it returns is the same one.

I considered instead adding a duplicate-mobile test or a missing-state test. Those depend on backend and activity messages that nothing in this class fixes, and I would have to guess their texts. The checks I chose rest only on facts the class already relies on: the seed has 2 accounts, Ajmer is district 3, the success dialog's text, and the contact columns MobileNo, PhoneNo, DistrictID and ContactID.

Example: in the rotation test the form is submitted with 9811122233 and recreated after the response arrives. Today the only outcome checked is that `ShadowDialog.getShownDialogs()` has nothing showing. If recreation resubmitted, the account table would hold 4 rows and the test would still pass. With the new lines, `server.rows("account").size()` must equal 3, so a resubmission fails at that assertion. A request that was lost fails too, since the count would stay at 2.

Second example: in the two-registration test, suppose sign-in stored the ContactID of the first contact created rather than the one matching the mobile. The first test could not catch that, since it registers only once. The new test compares the stored value with `secondContact.get("ContactID")`, which `assertNotEquals` has already shown to differ from the first contact's.

There are edge cases in the sequencing. In the two-registration test both forms are built with `Robolectric.buildActivity(...).setup()`, and `ok(dialog("Registration successful"))` is called after each submit. The first dialog is dismissed before the second form is submitted, so `dialog` probably finds the second form's dialog and not a stale one. Confirming starts the login screen, and `nextStarted(second)` takes the activity started by the second form, just as the first test uses `nextStarted(form)`. Both registrations use the same name and password and differ only in mobile, which matches how sign-in identifies a user here by mobile and OTP.

The header comment lists what each test does, and it becomes incomplete. I extend it to mention `fillRequired` and `lastContact`, the two new tests and the rotation test's new server-side check. The rotation test's inline comments stay true.

No existing assertion is dropped or loosened. The toast check, the 2-account check on the rejected attempt, the PhoneNo and DistrictID checks, the sign-in assertions and the dialog check all stay. The first test gains one assertion and the rotation test gains two. Names that other tests might reach are untouched: `choose` and `position` stay private and keep their signatures, the test method names stay, and the class still imports LoginTest's helpers statically. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of VLE registration against a running VleBackend. choose waits for a spinner's
- * item to load and selects it with a single listener call; position finds the item. One test fills
- * the form, is stopped by the district check, submits, then signs in with an OTP as the new
- * mobile. The other submits and recreates the activity while the answer is in flight, and checks
- * that no dialog of the old screen is left showing.
+ * item to load and selects it with a single listener call; position finds the item; fillRequired
+ * types the fields every registration here needs and picks the state; lastContact reads the newest
+ * contact row. One test fills the whole form, is stopped by the district check, submits, then signs
+ * in with an OTP as the new mobile. Another registers with only the required fields, and a third
+ * registers two mobiles one after the other and signs in as the second. The last submits and
+ * recreates the activity while the answer is in flight, checks that no dialog of the old screen is
+ * left showing, and that the registration reached the server exactly once.
  */
 package com.nornevo.vle;
 
@@ -69,6 +72,23 @@
         return -1;
     }
 
+    /**
+     * Types the fields that every registration in this class fills and picks Rajasthan. The
+     * district is left to the caller, so that the district check can still be reached.
+     */
+    private static void fillRequired(Activity form, String mobile) throws Exception {
+        type(form, R.id.edtvlename, "Meena Devi");
+        type(form, R.id.edtmobno, mobile);
+        type(form, R.id.accpincode, "305001");
+        type(form, R.id.edtpassword, "meena1");
+        choose(form.findViewById(R.id.spnstate), "Rajasthan");
+    }
+
+    /** The newest row of the contact table, which is the one the last registration created. */
+    private Map<String, String> lastContact() {
+        return server.rows("contact").get(server.rows("contact").size() - 1);
+    }
+
     @Test
     public void registeredMobileGetsOtpAndSignsIn() throws Exception {
         // loginFromHome, sendOtp, signIn, lastOtp and assertOpened are LoginTest helpers reached
@@ -97,7 +117,9 @@
         choose(form.findViewById(R.id.edtdistrict), "Ajmer");
         form.findViewById(R.id.btnregistration).performClick();
         ok(dialog("Registration successful"));
-        Map<String, String> contact = server.rows("contact").get(server.rows("contact").size() - 1);
+        // Exactly one account is added to the seed's 2.
+        assertEquals(3, server.rows("account").size());
+        Map<String, String> contact = lastContact();
         assertEquals("9811122233", contact.get("MobileNo"));
         // The alternate number is stored as PhoneNo and the main one as MobileNo; Ajmer is
         // district 3.
@@ -115,15 +137,57 @@
     }
 
     @Test
+    public void requiredFieldsAloneAreEnoughToRegister() throws Exception {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRequired(form, "9811122233");
+        choose(form.findViewById(R.id.edtdistrict), "Ajmer");
+        form.findViewById(R.id.btnregistration).performClick();
+        ok(dialog("Registration successful"));
+        // Email, alternate mobile, address and city stay empty, yet one account is added to the
+        // seed's 2.
+        assertEquals(3, server.rows("account").size());
+        Map<String, String> contact = lastContact();
+        assertEquals("9811122233", contact.get("MobileNo"));
+        assertEquals("3", contact.get("DistrictID"));
+    }
+
+    @Test
+    public void twoRegistrationsInARowEachSignInAsTheirOwnContact() throws Exception {
+        RegistrationActivity first = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRequired(first, "9811122233");
+        choose(first.findViewById(R.id.edtdistrict), "Ajmer");
+        first.findViewById(R.id.btnregistration).performClick();
+        ok(dialog("Registration successful"));
+        Map<String, String> firstContact = lastContact();
+
+        RegistrationActivity second = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRequired(second, "9811144455");
+        choose(second.findViewById(R.id.edtdistrict), "Ajmer");
+        second.findViewById(R.id.btnregistration).performClick();
+        ok(dialog("Registration successful"));
+        Map<String, String> secondContact = lastContact();
+
+        // Each registration adds its own account and contact to the seed's 2 accounts.
+        assertEquals(4, server.rows("account").size());
+        assertEquals("9811122233", firstContact.get("MobileNo"));
+        assertEquals("9811144455", secondContact.get("MobileNo"));
+        assertNotEquals(firstContact.get("ContactID"), secondContact.get("ContactID"));
+
+        // Signing in as the second mobile stores the second contact, not the first.
+        Activity login = start(nextStarted(second));
+        assertEquals(LoginActivity.class, login.getClass());
+        sendOtp(login, "9811144455");
+        signIn(login, lastOtp(server, "9811144455"));
+        assertOpened(login, LeadDashboardActivity.class);
+        assertEquals(secondContact.get("ContactID"), new LMSPreferenceData(context()).getStoredValue("ContactID"));
+    }
+
+    @Test
     public void rotationWhileRegisteringLeavesNoDialogOfTheOldScreen() throws Exception {
         // setup runs create, start and resume, so the form is interactive.
         ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
         RegistrationActivity form = screen.get();
-        type(form, R.id.edtvlename, "Meena Devi");
-        type(form, R.id.edtmobno, "9811122233");
-        type(form, R.id.accpincode, "305001");
-        type(form, R.id.edtpassword, "meena1");
-        choose(form.findViewById(R.id.spnstate), "Rajasthan");
+        fillRequired(form, "9811122233");
         choose(form.findViewById(R.id.edtdistrict), "Ajmer");
         form.findViewById(R.id.btnregistration).performClick();
         // the answer is on its way to the main thread when the device turns
@@ -132,5 +196,9 @@
         idle();
         // A dialog left showing would belong to the destroyed screen.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // The registration reached the server once: the recreated screen neither lost nor resent
+        // it, so one account is added to the seed's 2.
+        assertEquals(3, server.rows("account").size());
+        assertEquals("9811122233", lastContact().get("MobileNo"));
     }
 }
